The statistics page tests only look at the todo tab for the last 28 days. Nothing checks that the todo count follows the month picked with the month view's left arrow. Nothing checks that a tab switched while month loads are still running ends on the right figures. The month walk is also written out by hand in two tests, once waiting for each load and once not. I want tests that walk back with the todo tab picked, and one that switches tabs during a fast walk, sharing one way to step back through months.

The fixture stores ten pomos and three todos, then opens the main screen on the statistics page. Two tests already walk the month view backwards. showsTheLast28DaysTodosAndEarlierMonths takes the month view's left_layout and clicks it four times. After each click it waits through await until the progressBar is no longer VISIBLE. aMonthPickedWhileTheLastLoadRunsIsShown clicks the same view four times back to back, with no wait. Both end by asserting "2" in tv_total and "+1" in tv_total_rate. Their comments tie this to the month with two pomos compared with the one pomo of the month before.

The todo tab is only exercised partway through the first test. It clicks radio_button_todo, expects "2", clicks radio_button_pomo and expects "4" again, all on the 28-day view. Once a month is picked, the todo tab is never looked at. The fragment clearly has a todo path of its own, since the file calls postTodoDetail and postTodoDetailToUi on it. So a month walk could leave the tab on stale or wrong numbers and no test would notice.

In setUp, the pomos are placed carefully around month edges with day(...). The todos are just created and marked completed in a loop with no date given. The 28-day todo total of "2" tells me that the two completed todos count as done today. That gives clear expectations. They should count for the current month, and no month three back should contain any of them.

The order of the walk also comes from the existing comments. The page starts on the last 28 days. Four steps reach the month with the two "Old" pomos, which setUp places in the month three back. So the first step most probably moves from the 28-day view to this month, and each later step goes one month further back. I rely on that, as the existing assertions do. My new comments say it only in terms those assertions already support.

The first new case picks the todo tab on the 28-day view and expects "2". It steps back once and still expects "2", for the two todos done this month. It then steps back three more times, waiting for each load, and expects "0". The point is that with the todo tab still picked, the month three back shows its todo count and not its two pomos. Switching back to pomos on that month must give "2" and "+1", the same figures the slow walk reaches. Under the present tests, a page that kept showing "2" todos from this month, or showed the month's pomos on the todo tab, would pass. The new case fails in both of those ways, since the second wrong value equals "2" and not "0".

The second new case covers a race that the fast walk hints at but does not test. It clicks back four times without waiting, so loads are still running, and at once picks the todo tab. The page must settle on "0", the todo count of the last month picked. A late pomo load must not overwrite it with "2". After that, picking pomos must give "2" and "+1". This covers the tab switch arriving while month results are still on their way. The existing racing test only covers month picks arriving during loads.

Both new cases walk through months, one waiting and one not. Both existing tests do the same. Copying the loop a third and fourth time would spread the same four lines, including the await on the progress bar, across the file. I therefore want one static helper that takes the page, a number of steps, and whether each step should wait for its load. With the wait it clicks left_layout and then awaits the progressBar leaving VISIBLE, exactly as the first test does now. Without it, it just clicks. The two existing tests then call it with 4 and true, and 4 and false. Their assertions and the order of their clicks stay as they are.

I consider making two helpers, one settling and one racing. But the two walks differ only in that one wait. A boolean keeps the shared click-and-find code in one place, and the call sites read "4 steps, settle" or "4 steps, no wait" clearly. I also consider waiting on tv_total values instead of the progress bar inside the helper. That would tie it to expected numbers it cannot know, so the progress bar stays the signal, as the existing test already uses it.

The helper takes the page View rather than the activity. Every caller already holds the page, and the lambda passed to await only needs it to find progressBar. The parameter is never reassigned, so the lambda can capture it. I declare the helper as throwing Exception. All the tests that call it already declare throws Exception, and await may throw a checked exception. I do not want the helper to guess which one.

Take the settling case with one step. The current code has no way to say "one step and wait" without copying the loop. With the helper it is one click, one await until progressBar is not VISIBLE, and then tv_total can be read. With steps 4 and settle false, the helper makes four performClick calls back to back and returns straight away. That matches the present body of aMonthPickedWhileTheLastLoadRunsIsShown.

Take the todo case. On the 28-day view with the todo tab, tv_total reads "2" today and still does. After one settled step it should still read "2", for this month. After three more it should read "0". Today's tests never reach that second or third state, so these values are new, not changes to any asserted value. The pomo figures of "2" and "+1" on the month three back are the ones the current tests already assert. Reusing them ties the new cases to known data.

The existing comments need small changes to stay true. The first test's comment about each step waiting for the progress bar moves into the helper's javadoc and shrinks to a note on the call. The racing test keeps its remark about clicking without waiting, now placed above the call. In setUp I add a sentence saying the todos are stored today. Without it, the "2" for this month and the "0" for three months back would look arbitrary to a reader.

An edge worth noting is the racing tab case. waitText returns as soon as the text matches. A brief "0" followed by a late "2" could in principle slip through. Following the todo check with a switch back to pomos and its own "2" and "+1" narrows that gap, because the tab toggles again after the loads have had time to end. Another edge is month lengths. None of the new assertions depend on today's date beyond what setUp already fixes with day(...), so month boundaries do not change the expected values.

Nothing outside the file changes. The helper uses only R ids, await and View, which the file already calls the same way, so no import is needed. No existing check is dropped or loosened. Both old walks keep the same click count, the same waiting behaviour and the same asserted "2" and "+1".

@@ -107,6 +107,22 @@
     return view.getText().toString();
   }
 
+  /**
+   * Steps the month view back by clicking its left arrow steps times. From the 28 days the first
+   * step picks this month and each next one the month before. With settle, each click waits for
+   * the progress bar to go, so every month's load ends before the next click; without it the
+   * clicks come back to back while earlier loads still run.
+   */
+  static void stepBack(View page, int steps, boolean settle) throws Exception {
+    View left = page.findViewById(R.id.month_view).findViewById(R.id.left_layout);
+    for (int i = 0; i < steps; i++) {
+      left.performClick();
+      if (settle) {
+        await(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+      }
+    }
+  }
+
   @Before
   public void setUp() {
     // The last 28 days: four pomos in, two before. Three months back: two in, one the month before.
@@ -125,6 +141,8 @@
     addPomo("Old", day(-2, -1, 23, 59, 59));
     addPomo("Old", day(-2, 0, 0, 0, 0));
     addPomo("Older", day(-3, -1, 23, 59, 59));
+    // The todos are stored today, so the two completed ones count for the last 28 days and for
+    // this month, and for no earlier month.
     for (String description : new String[]{"Done #work", "Done", "Open"}) {
       Todo todo = new Todo(description, false);
       todo.setCompleted(!description.equals("Open"));
@@ -147,14 +165,9 @@
     assertEquals("2", waitText(page, R.id.tv_total, "2"));
     page.findViewById(R.id.radio_button_pomo).performClick();
     assertEquals("4", waitText(page, R.id.tv_total, "4"));
-    View left = page.findViewById(R.id.month_view).findViewById(R.id.left_layout);
-    // Each step waits for the progress bar to go, so every month's load ends before the next
-    // click. After four steps, the page shows the month with two pomos, +1 against the one pomo of
-    // the month before.
-    for (int i = 0; i < 4; i++) {
-      left.performClick();
-      await(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-    }
+    // Each step waits for its load to end before the next click. After four steps, the page shows
+    // the month with two pomos, +1 against the one pomo of the month before.
+    stepBack(page, 4, true);
     assertEquals("2", waitText(page, R.id.tv_total, "2"));
     assertEquals("+1", waitText(page, R.id.tv_total_rate, "+1"));
   }
@@ -181,12 +194,43 @@
   public void aMonthPickedWhileTheLastLoadRunsIsShown() throws Exception {
     View page = activity.getPageController().getStatFragment().getView();
     waitText(page, R.id.tv_total, "4");
-    View left = page.findViewById(R.id.month_view).findViewById(R.id.left_layout);
-    for (int i = 0; i < 4; i++) {
-      // Clicks without waiting, so later months are picked while earlier loads still run. The page
-      // must settle on the last month picked, with the same 2 and +1 as the slow walk.
-      left.performClick();
-    }
+    // Clicks without waiting, so later months are picked while earlier loads still run. The page
+    // must settle on the last month picked, with the same 2 and +1 as the slow walk.
+    stepBack(page, 4, false);
+    assertEquals("2", waitText(page, R.id.tv_total, "2"));
+    assertEquals("+1", waitText(page, R.id.tv_total_rate, "+1"));
+  }
+
+  @Test
+  public void theTodoTabFollowsThePickedMonth() throws Exception {
+    View page = activity.getPageController().getStatFragment().getView();
+    waitText(page, R.id.tv_total, "4");
+    page.findViewById(R.id.radio_button_todo).performClick();
+    assertEquals("2", waitText(page, R.id.tv_total, "2"));
+    // The first step leaves the 28 days for this month, which holds the two todos done today.
+    stepBack(page, 1, true);
+    assertEquals("2", waitText(page, R.id.tv_total, "2"));
+    // Three more steps reach the month three back, before any todo was done. The todo tab stays
+    // picked, so the page shows that month's todos and not its two pomos.
+    stepBack(page, 3, true);
+    assertEquals("0", waitText(page, R.id.tv_total, "0"));
+    // Back on the pomo tab, the same month shows its two pomos, +1 against the month before.
+    page.findViewById(R.id.radio_button_pomo).performClick();
+    assertEquals("2", waitText(page, R.id.tv_total, "2"));
+    assertEquals("+1", waitText(page, R.id.tv_total_rate, "+1"));
+  }
+
+  @Test
+  public void aTabPickedWhileMonthLoadsRunIsShown() throws Exception {
+    View page = activity.getPageController().getStatFragment().getView();
+    waitText(page, R.id.tv_total, "4");
+    // The tab changes while the four loads still run, so the page must end on the todo count of
+    // the last month picked, not on a pomo total that a late load brings back.
+    stepBack(page, 4, false);
+    page.findViewById(R.id.radio_button_todo).performClick();
+    assertEquals("0", waitText(page, R.id.tv_total, "0"));
+    // Switching back once the loads are over gives the same 2 and +1 as the slow walk.
+    page.findViewById(R.id.radio_button_pomo).performClick();
     assertEquals("2", waitText(page, R.id.tv_total, "2"));
     assertEquals("+1", waitText(page, R.id.tv_total_rate, "+1"));
   }
